The paged list does not keep track of which request failed. A failed pull-to-refresh reported as an error leaves the refresh spinner running. A failed load-more reported as a message wipes the loaded rows, leaves the footer spinning and does not roll back the page number, so Retry then shows that later page on its own. A short final page is not seen as the end, so the user has to pull once more for an empty page. A load-more page that arrives after a refresh starts is appended to the new list.

Each failure should close the indicator of the request that failed, and only a failed load-more should roll back the page number. A load-more failure should keep the rows on screen, Retry should always start from page one, and a page shorter than the page size should end load-more.

The activity runs two kinds of list request against the presenter. initData and pull-to-refresh call loadReadList for page 1, and that result replaces the rows in showReadList. Load-more calls loadMoreReadList with ++pageIndex, and that result is appended in showMoreReadList. Failures come back through two callbacks, showError and showMessage. Neither callback says which request failed, and the activity keeps no record of what it is waiting for. Each callback therefore assumes one kind of request: showError acts as if load-more failed and showMessage acts as if refresh failed.

That assumption produces real faults. If a pull-to-refresh fails through showError, pageIndex is already 1, so nothing is decremented. Only finishLoadmore(false) is called, so the refresh indicator is never closed. If a load-more fails through showMessage, showErrorState replaces the rows already on screen and finishRefresh(false) closes the wrong indicator. pageIndex stays on the failed page and the load-more footer is never finished.

The Retry button makes the second case worse. It calls loadReadList with the current pageIndex. After two successful load-mores and a failed third one, pageIndex is 4, so Retry asks for page 4 through the replacing path. showReadList clears listItems and shows only page 4's rows, or "暂无数据" if that page is empty. The existing comment on the retry listener describes this behaviour plainly, but it is still wrong for the user.

The end-of-list detection has a gap too. showMoreReadList marks load-more as finished only when a page is null or empty. Inside the else branch it tests qaListBeans.size() == 0, which can never be true there because the outer condition has already excluded an empty list. Take a plan with 45 rows and a page size of 20. Today the pages come back with 20, 20 and 5 rows, load-more stays enabled, and a fourth pull fetches an empty page before the footer stops. A first page shorter than 20 does not switch load-more off either.

A race sits next to all this. If the user pulls to refresh while a load-more is in flight, the refresh resets pageIndex to 1 and its result replaces the rows. The old load-more result can still land after that, and showMoreReadList appends rows from the old page sequence onto the fresh first page.

One fix covers all of these: the activity remembers which request it is waiting for. I use a single int field, pendingRequest, that holds one of three values: none, a first-page load, or a load-more. A single field is enough because the UI only ever has one meaningful outstanding request of each kind, and a later request supersedes an earlier one. The field is set just before each presenter call. The failure callbacks read it and then clear it, and each uses it to decide which indicator to close and whether to step pageIndex back.

The three first-page paths are initData, pull-to-refresh and retry. I route them through one private helper, loadFirstPage. It sets pageIndex to 1, marks the pending request as a first-page load, clears the load-more finished flag and calls loadReadList. Retry then always starts from page 1, which is the only page that makes sense on the replacing path. I considered making retry re-issue the failed request through the matching path instead. But retry is only reachable from the error state, and after this change only a failed first-page load shows that state, so page 1 is the right answer.

Some behaviour moves between the callbacks. showError keeps its toast. For a failed first-page load it now calls finishRefresh(false) and leaves pageIndex alone. For a failed load-more it steps pageIndex back when it is above 1 and closes the footer as failed, as it does today. showMessage now keeps the loaded rows when the pending request was a load-more: it shows a toast, rolls pageIndex back and closes the footer as failed. For a first-page load it keeps its current behaviour, the error state plus finishRefresh(false). Both comments that describe the old split need rewriting, because they would become false.

The page size of 20 appears as a literal in four presenter calls. I lift it into a PAGE_SIZE constant because the short-page check compares against it, and the comparison must use the same number as the request. showReadList switches load-more off when the first page has fewer than PAGE_SIZE rows. showMoreReadList replaces the unreachable size() == 0 test with size() < PAGE_SIZE, and its header comment changes from "an empty page" to an empty or short page. In the 45-row example, the 5-row third page now ends load-more at once. An exactly full last page still needs one more empty fetch, because nothing in the response shows the total.

For the race, showMoreReadList still calls finishLoadmore(true) first, so the footer always closes. After that, it drops the page unless the pending request is still a load-more. A refresh started meanwhile has replaced that claim, and if the refresh result has already landed the field is back to none, so the old page is discarded either way. The reverse order needs care. The user may trigger load-more while a first-page load is still pending. In that case the load-more asks for page 2 after pageIndex was reset to 1, which is correct, and its result should be appended. So showReadList clears pendingRequest only when it is still the first-page marker, which leaves a newer load-more claim in place.

One limitation remains because the callbacks carry no request identity. If a superseded load-more fails while a refresh is pending, its error is attributed to the refresh: the refresh indicator closes early, and the real refresh result still lands and replaces the rows. When nothing is pending, an error only toasts and closes the footer, so a stale failure does not roll back pageIndex. initData now routes through the helper, so a failed initial load calls finishRefresh(false) even though no pull started. SmartRefreshLayout probably ignores that when the header is idle, but this is worth a manual check.

The sequence of shared-state changes stays the same elsewhere. listItems is still changed only with clear and addAll followed by notifyDataSetChanged, so the adapter keeps rendering the same list object. The public contract method signatures, the extras and the float-read handler are untouched, and the injector and the view binding that call into the activity see the same signatures.

Tests should pin down these cases with a fake presenter. A refresh that fails through showError must finish the refresh as failed and keep pageIndex at 1. A load-more to page 3 that fails through showMessage must keep the rows, bring pageIndex back to 2, and not show the error state. Retry after a first-page failure must request page 1. A first page of 7 rows and a later page of 5 rows must each mark load-more finished, while a full 20-row page must not. A load-more result delivered after a refresh has started must not grow listItems. A load-more started during a pending refresh must still be appended after the refresh result.

@@ -50,6 +50,15 @@
     public static final String EXTRA_PLAN_ID = "planId";
     public static final String EXTRA_TITLE = "title";
 
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** No list request is waiting for its result. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request from initData, pull-to-refresh or retry is waiting for its result. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request from load-more is waiting for its result. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -72,11 +81,16 @@
     private int planId;
     private int bookId;
     /**
-     * Pages are 1-based. Refresh and initData reset this to 1, and load-more increments it before
-     * the request and steps it back when that request fails, so the next load-more asks for the
-     * failed page again.
+     * Pages are 1-based. Refresh, retry and initData reset this to 1, and load-more increments it
+     * before the request and steps it back when that request fails, so the next load-more asks for
+     * the failed page again.
      */
     private int pageIndex = 1;
+    /**
+     * Which request the activity is waiting for, so a failure closes the matching indicator and a
+     * load-more page that was superseded by a refresh is not appended.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private String title;
 
 
@@ -109,18 +123,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
-                // Clearing the finished flag turns load-more back on after an earlier empty page
-                // switched it off.
-                mRefreshLayout.setLoadmoreFinished(false);
-                presenter.loadReadList(planId,bookId,pageIndex,20);
+                // loadFirstPage also clears the finished flag, which turns load-more back on
+                // after an earlier last page switched it off.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
-                presenter.loadMoreReadList(planId,bookId,++pageIndex,20);
+                pendingRequest = REQUEST_LOAD_MORE;
+                presenter.loadMoreReadList(planId,bookId,++pageIndex,PAGE_SIZE);
             }
         });
 
@@ -128,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 hideLoadingState();
-                // Retry goes through loadReadList with the current pageIndex, so its result
-                // replaces the rows in showReadList instead of being appended.
-                presenter.loadReadList(planId,bookId,pageIndex,20);
+                // Retry starts again from the first page, because its result replaces the rows
+                // in showReadList; asking for a later page there would show that page alone.
+                loadFirstPage();
             }
         });
     }
@@ -139,9 +152,19 @@
     protected void initData() {
         super.initData();
         //请求列表数据
+        hideLoadingState();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used by initData, pull-to-refresh and retry, so every first-page load
+     * resets the page counter, turns load-more back on and replaces the rows when it lands.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-        hideLoadingState();
-        presenter.loadReadList(planId,bookId,pageIndex,20);
+        pendingRequest = REQUEST_REFRESH;
+        mRefreshLayout.setLoadmoreFinished(false);
+        presenter.loadReadList(planId,bookId,pageIndex,PAGE_SIZE);
     }
 
     @Override
@@ -152,17 +175,37 @@
     @Override
     public void showError(String message) {
         showToastMessage(message);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // Only the load-more footer is closed as failed here. The rows already on screen stay, and
-        // the message appears as a toast.
-        mRefreshLayout.finishLoadmore(false);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REFRESH) {
+            // A failed first-page load keeps the rows already on screen and only closes the
+            // refresh indicator as failed.
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            // A failed load-more steps pageIndex back so the next load-more asks for the same
+            // page. The rows already on screen stay, and the message appears as a toast.
+            if (failedRequest == REQUEST_LOAD_MORE && pageIndex > 1) {
+                pageIndex--;
+            }
+            mRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        // Unlike showError, this path swaps the content for the error state and closes the refresh
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // A failed next page must not wipe the rows already loaded, so it is reported as a
+            // toast and the same page is asked for again on the next load-more.
+            showToastMessage(message);
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        // A failed first-page load swaps the content for the error state and closes the refresh
         // indicator as failed.
         showErrorState(message);
         mRefreshLayout.finishRefresh(false);
@@ -172,6 +215,11 @@
     public void showReadList(WorkReadListResponse readListResponse) {
         // 完成刷新数据
         mRefreshLayout.finishRefresh(true);
+        // A load-more started while this page was in flight keeps its claim, so its page is still
+        // appended when it lands.
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+        }
 
         // The list is cleared before the emptiness check, so a refresh always replaces earlier
         // rows instead of adding to them.
@@ -190,6 +238,12 @@
             listItems.addAll(listBeans);
             adapter.notifyDataSetChanged();
             hideLoadingAndShowContent();
+
+            // A first page shorter than PAGE_SIZE already holds every row, so load-more is
+            // switched off.
+            if (listBeans.size() < PAGE_SIZE){
+                mRefreshLayout.setLoadmoreFinished(true);
+            }
         }
     }
 
@@ -198,8 +252,15 @@
         // 完成加载数据
         mRefreshLayout.finishLoadmore(true);
 
-        // Load-more appends to the rows already shown, and an empty page marks loading as
-        // finished.
+        // A page that arrives after a refresh has started belongs to the old list and is dropped,
+        // so it is not appended after the fresh first page.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
+        // Load-more appends to the rows already shown, and an empty page or one shorter than
+        // PAGE_SIZE marks loading as finished.
         RankListBean rankListBean = readListResponse.getRankList();
 
         if (rankListBean == null ||
@@ -213,7 +274,7 @@
             adapter.notifyDataSetChanged();
 
             //没有更多数据了
-            if (qaListBeans.size() == 0){
+            if (qaListBeans.size() < PAGE_SIZE){
                 mRefreshLayout.setLoadmoreFinished(true);
             }
         }
